The route button only works when the selected address has numeric coordinates stored in exactly the expected form. If laenge or breite is empty, NULL, uses a decimal comma or holds text, the user either gets a toast saying no coordinates are stored, or the screen crashes on the number conversion. Yet the address row also holds street, postcode and town, which the maps app could route to directly. Navigation should use the coordinates when they are usable, fall back to the stored postal address otherwise, and never crash on a badly stored coordinate.

Today, after a location fix, startGPSPermission queries adressen for firma1, strasse, plz, ort, laenge and breite of the selected id. It copies plz into result3, plz plus ort into result, and laenge and breite into result5 and result6. Only result5 and result6 are ever used. The code checks result5 against the empty string, shows "Keine Koordinaten hinterlegt" when it is empty, and otherwise feeds both strings to Double.valueOf before calling startGBS. The address text read from the row is thrown away.

Several weaknesses follow from this. The most visible one is functional. An address that was entered with street, postcode and town but never geocoded cannot be navigated to at all, although any maps app accepts a plain address as destination. The others are crashes. The emptiness check and both Double.valueOf calls sit outside the try block. If the laenge column is NULL, cursor.getString returns null and result5.equals("") throws a NullPointerException. If laenge is filled but breite is empty, Double.valueOf("") throws NumberFormatException. If a value was typed with a decimal comma, as is common in German data, Double.valueOf("51,5") throws as well. None of these exceptions is caught, so the activity dies.

I want one decision point. When both coordinates can be read as numbers, the route goes to those coordinates as before. When either cannot be read, the destination becomes street, plz and ort joined by spaces. Only when neither is available does the toast appear. I keep its text unchanged so users see the same message for a row that really has nothing to navigate to.

For the values coming out of the cursor, I want a small helper that turns null into "" and trims the text. Then a NULL column behaves like an empty one, and stray whitespace around "51.5" does not break parsing. strasse is column 1, which the query already selects but the loop never reads, so I read it into a new local next to the existing result variables. result becomes plz and ort trimmed, so a row with only a town does not carry a leading space into the destination.

Coordinate parsing goes into a second helper that returns a Double or null. It returns null for the empty string and replaces a comma with a point before Double.valueOf. It catches NumberFormatException and logs it with Log.e, the same way the database error is logged a few lines earlier. It also returns null for NaN and infinity, because Double.valueOf accepts "NaN" and "Infinity" and those would produce a meaningless URL. Returning null instead of throwing lets the caller treat "unparsable" exactly like "missing", which is what the fallback needs.

I also add a range check. The comments state that laenge is used as latitude and breite as longitude, so laenge must lie within minus and plus 90 and breite within minus and plus 180. A swapped or mistyped value such as 751.0 would otherwise send the maps app to a point that does not exist. Passing the limit as a parameter keeps a single helper for both fields. A value outside the range counts as missing and triggers the address fallback, which is more useful than a broken route.

startGBS has to choose the destination. I keep saddr exactly as it is, built from gps_laenge and gps_breite. If lng_laenge and lng_breite are both non-null, daddr stays "lat,lng" with the same formatting as now. Otherwise daddr becomes Uri.encode of the stored address. Encoding is required because street names contain spaces, and possibly umlauts, ampersands or slashes, which would break the query string. Uri is already imported, so no new import is needed. The old trailing +"" concatenation disappears because the destination is now a single string. The comment that warned about a null field printing as "null" is no longer true, so it changes to describe the fallback.

The destination address lives in a new private field next to lng_laenge and lng_breite, because startGBS reads its inputs from fields rather than parameters. I keep that pattern instead of changing startGBS's signature, so the existing flow from onClick through startGPSPermission to startGBS stays the same shape. startGPSPermission assigns lng_laenge, lng_breite and the address field on every lookup. A second click after a toast therefore never reuses values from an earlier row.

I considered geocoding the address inside the app to get coordinates. That needs a Geocoder, network access and threading, while the maps URL already handles addresses itself. I also considered only moving the parsing into the try block. That would stop the crashes but still leave ungeocoded addresses unusable, which is the actual gap.

Two examples. Take a row with laenge "51,5", breite "7,5" and a device position of 50.0, 8.0. Today result5 is "51,5", the emptiness check passes, and Double.valueOf("51,5") throws, so the activity crashes. With the new lines, the helpers give 51.5 and 7.5, both within range, and the URL ends in saddr=50.0,8.0&daddr=51.5,7.5.

Now take a row with laenge and breite empty, strasse "Hauptstr. 1", plz "12345" and ort "Musterstadt". Today the toast appears and nothing happens. With the new lines, lng_laenge and lng_breite are null, the address field holds "Hauptstr. 1 12345 Musterstadt", and daddr becomes Hauptstr.%201%2012345%20Musterstadt. If all of strasse, plz and ort were empty too, or the id matched no row, the address field would be "", and the toast appears just as before.

Things stay the same where they should. The id is still read once in onCreate, onClick still gates everything on gps.canGetLocation, and the activity still finishes before starting the intent. The activity is probably launched from the map screen and built with Robolectric in a test. Neither path touches these private members, so nothing there has to change.

A test should pin down the cases that matter. Comma decimals should parse into a coordinate route. A NULL or empty coordinate with a filled address should produce an ACTION_VIEW intent whose daddr is the encoded address. Out-of-range values should also fall back to the address. A row with neither coordinates nor address should start no activity and show the unchanged toast text. Checking that no exception escapes onClick for a NULL laenge covers the crash that exists today.

@@ -29,6 +29,7 @@
 	private Button buttonGpsLaunch;	
 	private Double lng_laenge;
 	private Double lng_breite;
+	private String ziel_adresse;
 	private static final String KEY_ADRESSE_ID = "id";
 	private String id;
 	private StorageDBOpenHelper dbhelper;
@@ -55,8 +56,15 @@
 	
 	private void startGBS() {
 		// Example: own position 51.5, 7.5 and target 50.25, 6.75 give
-		// saddr=51.5,7.5&daddr=50.25,6.75. A null field would print as null.
-		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?saddr="+ gps_laenge +","+ gps_breite +"&daddr="+ lng_laenge +","+ lng_breite +""));
+		// saddr=51.5,7.5&daddr=50.25,6.75. Without usable target coordinates the
+		// stored street, plz and ort are sent encoded as daddr instead.
+		String ziel;
+		if (lng_laenge != null && lng_breite != null) {
+			ziel = lng_laenge + "," + lng_breite;
+		} else {
+			ziel = Uri.encode(ziel_adresse);
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?saddr="+ gps_laenge +","+ gps_breite +"&daddr="+ ziel));
         finish();
         startActivity(intent);
 	}
@@ -68,6 +76,7 @@
 	String result3 = "";
 	String result5 = "";
 	String result6 = "";
+	String strasse = "";
 	
 	String statement="select firma1, strasse, plz, ort, laenge, breite from adressen  where _ID=? limit 1";
 	
@@ -77,26 +86,52 @@
 		// The id is bound as a parameter, and limit 1 makes the loop run at most once.
 		Cursor cursor = db.rawQuery(statement, new String[] { id });
 		while(cursor.moveToNext()){
-			result3 = cursor.getString(2);
-			result = result3 + " " + cursor.getString(3); 
-			result5 = cursor.getString(4); 
-			result6 = cursor.getString(5); 
+			strasse = textOderLeer(cursor.getString(1));
+			result3 = textOderLeer(cursor.getString(2));
+			result = (result3 + " " + textOderLeer(cursor.getString(3))).trim();
+			result5 = textOderLeer(cursor.getString(4));
+			result6 = textOderLeer(cursor.getString(5));
 		}
 		cursor.close();
 	} catch (Exception e) {
 				Log.e("Error by Database", e.toString());
 	}
 
-	// If no row was found or the read failed, result5 is still "" and there is no destination.
-	if (result5.equals("")) {
+	// laenge and breite of the row become the latitude and longitude of the destination.
+	// A value that is empty, not a number or out of range counts as missing.
+	lng_laenge = leseKoordinate(result5, 90.0);
+	lng_breite = leseKoordinate(result6, 180.0);
+	ziel_adresse = (strasse + " " + result).trim();
+
+	// Without both coordinates the route falls back to the stored street, plz and ort.
+	// If no row was found or the read failed, there is no destination at all.
+	if ((lng_laenge == null || lng_breite == null) && ziel_adresse.equals("")) {
 		Toast.makeText(getApplicationContext(), "Keine Koordinaten hinterlegt", Toast.LENGTH_LONG).show();
 		return;
 	}
-	// laenge and breite of the row become the latitude and longitude of the destination.
-	lng_laenge = Double.valueOf(result5);
-	lng_breite = Double.valueOf(result6);
 	
 	startGBS();
+	}
+
+	private static String textOderLeer(String wert) {
+		return wert == null ? "" : wert.trim();
+	}
+
+	private static Double leseKoordinate(String wert, double grenze) {
+		if (wert.equals("")) {
+			return null;
+		}
+		try {
+			// Stored values may use a decimal comma such as 51,5.
+			Double zahl = Double.valueOf(wert.replace(',', '.'));
+			if (zahl.isNaN() || zahl.isInfinite() || Math.abs(zahl) > grenze) {
+				return null;
+			}
+			return zahl;
+		} catch (NumberFormatException e) {
+			Log.e("Error by Coordinates", e.toString());
+			return null;
+		}
 	}
 	
 	@Override
